Stretching a selected ellipse along x or along y only works when the ellipse sits exactly at 0, π/2, π or 3π/2. At any other angle the operation gives back null, so a tilted ellipse has no stretched copy, and one that misses a right angle by a rounding error is treated the same way. Make both single-axis stretches work at every angle and return the true stretched ellipse, with its definition line, colour and rank kept. Ellipses at the four exact angles must keep the results they give today.

homothetyX and homothetyY start from a null result and fill it only when alpha equals one of four angles. The test is Double.compare, which is exact equality. An ellipse at π/4 matches nothing, and neither does one that was turned in steps and ended a hair away from π. In both cases the null goes straight out through the return. Nothing tells the caller that the shape is merely tilted, and a caller that uses the result without a check probably fails on it.

The cause is that the code only knows how to stretch an ellipse whose radii lie along the axes, where multiplying one radius is enough. When the ellipse is tilted, stretching along x changes both radii and the angle as well. The result is still an ellipse, so there is no geometric reason to refuse. A tolerance around the four angles would be the smallest repair, but it would leave π/4 unsupported and would return slightly wrong shapes near the limits. I prefer to compute the general case.

The computation is short. I take the half extents of the ellipse along x and y, multiply each by its ratio, and form the cross term from the difference of the squared radii. These three values describe the stretched ellipse completely. The longest radius comes from the mean of the squared extents plus a hypotenuse, and the new angle is half of an atan2. For the shortest radius I divide the scaled product of the radii by the longest one, since the area is multiplied by both ratios. Subtracting the hypotenuse from the mean would also be correct on paper, but for a very flat ellipse rounding could push it below zero and the square root would give NaN.

Take radii 3 and 1 at π/4 with ratio 2 along x. Today homothetyX returns null. With the general case the squared extents are 20 and 5 and the cross term is 8, so the radii become about 4.84 and 1.24 and the angle about 0.409. Their product is 6, twice the original 3, as it should be. The same ellipse stretched by 2 along y gets the same radii at about 1.162, which is the mirror image across the diagonal. At angle 0, radii 3 and 1 with ratio 2 along x still give 6 and 1 through the existing branch.

I keep the exact branches instead of sending everything through the general computation. That computation always puts the longest radius first, so an upright ellipse whose radius1 is the shorter one could come back with its radii swapped and its angle turned by a quarter. The shape would be the same, but its stored values would differ, and they should not move for cases that already work. For tilted ellipses this ordering is new behaviour, and the helper's comment states it.

The angle needs some care. Half of an atan2 can be negative, while the angles compared today run from 0 to 3π/2, so I add π to a negative value, which leaves the ellipse unchanged. The direction in which alpha grows does not matter: reversing its sign reverses the cross term, and therefore the resulting angle too. A negative ratio on a tilted ellipse gives the reflected shape with positive radii. The exact branches still hand the constructor a radius multiplied by the ratio as it is, and I leave that alone.

Both methods need the same work, so it belongs in one private helper that receives the already moved centre and the two ratios, one of them being 1. It builds the design and copies colour and rank as the other branches do, and it lets the checked exceptions reach the existing catch blocks. The comments that promise null have to change with it. ObjAttributEllipseSelected creates this class with its no-argument constructor, which is unaffected. It still has to be checked whether some caller relies on null to refuse the operation.

Tests should pin the π/4 example in both directions, the preserved colour, rank and definition line, and the unchanged values at the four exact angles. An angle just off π should give nearly the same outline as π itself. A useful general check is to take points on the original ellipse, stretch them by hand and verify that they lie on the result, including for a case where radius1 is smaller than radius2.

@@ -2,8 +2,8 @@
  * Builds transformed copies of the selected ellipse design. Each method reads the ellipse from
  * getObj(), applies a geometric transform, and wraps the result in a new Ellipse2DDesign. The new
  * design keeps the original's definition line, colour and rank. Checked exceptions are rethrown as
- * NeverHappendException. homothetyX and homothetyY handle only ellipses whose angle is exactly 0,
- * π/2, π or 3π/2, and return null for any other angle.
+ * NeverHappendException. homothetyX and homothetyY scale a single radius when the angle is exactly
+ * 0, π/2, π or 3π/2, and compute new radii and a new angle for any other angle.
  */
 package fr.zalrolor.kernel.ellipse;
 
@@ -61,7 +61,6 @@
 	/**{@inheritDoc}*/
 	@Override
 	public Ellipse2DDesign homothetyX(final Point2D pt, final double ratio) {
-		// Stays null unless alpha matches one of the four exact angles below.
 		Ellipse2DDesign circleResult = null;
 		try {
 			double r1 = this.getObj().getEllipse().getRadius1();
@@ -71,7 +70,7 @@
 			// centre (4,2), pt (0,0) and ratio 2 give (8,2).
 			Point2D p = this.getObj().getEllipse().getCenter().homothety(pt, ratio, 1);
 			// Double.compare tests exact equality, so an angle only close to π falls through to
-			// neither branch. At 0 or π, radius1 is scaled: r1 3, r2 1 and ratio 2 give r1 6 and
+			// the last branch. At 0 or π, radius1 is scaled: r1 3, r2 1 and ratio 2 give r1 6 and
 			// r2 1.
 			if (Double.compare(alpha, 0) == 0 || Double.compare(alpha, Math.PI) == 0) {
 				Ellipse2D ell = new Ellipse2D(p, r1 * ratio, r2, alpha);
@@ -83,14 +82,53 @@
 				circleResult = new Ellipse2DDesign(ell, this.getObj().getDefLine());
 				circleResult.setColor(this.getObj().getColor());
 				circleResult.setRank(this.getObj().getRank());
+			} else {
+				circleResult = this.stretchTilted(p, ratio, 1);
 			}
 		} catch (NotPossibleException e) {
 			throw new NeverHappendException(e);
 		} catch (ElementBadDefinedtException e) {
 			throw new NeverHappendException(e);
 		}
-		// Returns null when the ellipse is tilted at any other angle.
 		return circleResult;
+	}
+
+	/**
+	 * Stretches the selected ellipse along x and y, whatever its angle.
+	 * The first radius of the result is always the longest one.
+	 * 
+	 * @param center the centre of the result, already moved.
+	 * @param ratioX the ratio along x.
+	 * @param ratioY the ratio along y.
+	 * @return the stretched design.
+	 */
+	private Ellipse2DDesign stretchTilted(final Point2D center,
+										  final double ratioX,
+										  final double ratioY) throws NotPossibleException, ElementBadDefinedtException {
+		double r1 = this.getObj().getEllipse().getRadius1();
+		double r2 = this.getObj().getEllipse().getRadius2();
+		double cos = Math.cos(this.getObj().getEllipse().getAlpha());
+		double sin = Math.sin(this.getObj().getEllipse().getAlpha());
+		// Half extents of the stretched ellipse along x and y, and the term that tilts it.
+		double halfX = Math.hypot(r1 * cos, r2 * sin) * ratioX;
+		double halfY = Math.hypot(r1 * sin, r2 * cos) * ratioY;
+		double cross = ((r1 * r1) - (r2 * r2)) * cos * sin * ratioX * ratioY;
+		double mean = ((halfX * halfX) + (halfY * halfY)) / 2;
+		double diff = ((halfX * halfX) - (halfY * halfY)) / 2;
+		double longest = Math.sqrt(mean + Math.hypot(diff, cross));
+		// The area is multiplied by both ratios, which gives the other radius without a
+		// subtraction that rounding could make negative.
+		double shortest = Math.abs(r1 * r2 * ratioX * ratioY) / longest;
+		double alpha = Math.atan2(cross, diff) / 2;
+		if (alpha < 0) {
+			// Half a turn leaves an ellipse unchanged.
+			alpha += Math.PI;
+		}
+		Ellipse2D ell = new Ellipse2D(center, longest, shortest, alpha);
+		Ellipse2DDesign result = new Ellipse2DDesign(ell, this.getObj().getDefLine());
+		result.setColor(this.getObj().getColor());
+		result.setRank(this.getObj().getRank());
+		return result;
 	}
 
 	/**{@inheritDoc}*/
@@ -114,6 +152,8 @@
 				ellipseResult = new Ellipse2DDesign(ell, this.getObj().getDefLine());
 				ellipseResult.setColor(this.getObj().getColor());
 				ellipseResult.setRank(this.getObj().getRank());
+			} else {
+				ellipseResult = this.stretchTilted(p, 1, ratio);
 			}
 		} catch (NotPossibleException e) {
 			throw new NeverHappendException(e);
